A credential row that switches to read-only after being shown in selection mode keeps its checkbox and delete label, and tapping them still changes the selection. A read-only row should show neither control and never alter the selection, because it is only there to be viewed.

The row has three looks, and two of them set cbCheck and tvDeletestate explicitly: selection mode makes both visible and the normal look makes both gone. The read-only branch touches only tvMore and tvReadonly, so the checkbox and label keep whatever visibility they had before. Take a row last drawn in selection mode and checked, then given setReadOnly(true) and updated. Today it ends with tvMore invisible and tvReadonly visible, but cbCheck and tvDeletestate are still visible. The move-to-group screen creates its holder and sets it read-only straight away, so there the two views show whatever the layout starts them with. That is probably hidden, but it should not decide the outcome.

I could add two more GONE calls to the read-only branch, but the cause is that each branch has to remember the same pair of views. I prefer to work out once whether the row is selecting, derive a single visibility from that and apply it to both views ahead of the branches. The branches then hold only what differs between them. The condition tests readOnly first and short-circuits, so a read-only row still never asks selectedAdapter anything. That matters because a holder used outside a list may well have no such adapter. For the same example, both views now end up gone, while tvMore and tvReadonly come out as before.

Hiding the views leaves one gap. setReadOnly does not redraw, so between that call and the next update the old checkbox can still be on screen. A tap on the label of the checked row currently flips the box to false and passes false to setSelected. With a read-only check at the top of that click branch, the same tap leaves both the box and the selection alone. A direct tap on the checkbox still toggles the widget itself, but nothing reaches the adapter and the next update hides it. The more button and the PDF preview go through the other branch and keep reporting to the listener. The comment on setReadOnly says the flag only matters at the next update, which stops being true for these taps, so it has to be reworded.

A test should draw a row in selection mode, make it read-only, update it and expect both views to be gone. It should also tap the label after setReadOnly(true) but before an update and expect no setSelected call. Turning read-only off again with selection enabled should bring back both views with the checked state from isSelected, and the normal look should still show tvMore alone.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * The flag only takes effect on the next updateView, where it is checked before selection
-     * mode.
+     * The look only changes on the next updateView, where the flag is checked before selection
+     * mode. Taps on the checkbox or its label stop changing the selection at once.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
@@ -135,18 +135,20 @@
         }
         displayDocItem(data);
         // Read-only is checked first, so it takes precedence over selection mode.
+        boolean selecting = !readOnly && selectedAdapter.isEnableSelected();
+        // The checkbox and its label belong to selection mode alone, so every other look hides
+        // them in case the row still shows them from before.
+        int selectVisibility = selecting ? View.VISIBLE : View.GONE;
+        credinfoRecycleItemBinding.cbCheck.setVisibility(selectVisibility);
+        credinfoRecycleItemBinding.tvDeletestate.setVisibility(selectVisibility);
         if (readOnly) {
             credinfoRecycleItemBinding.tvMore.setVisibility(View.INVISIBLE);
             credinfoRecycleItemBinding.tvReadonly.setVisibility(View.VISIBLE);
-        } else if (selectedAdapter.isEnableSelected()) {
-            credinfoRecycleItemBinding.cbCheck.setVisibility(View.VISIBLE);
+        } else if (selecting) {
             credinfoRecycleItemBinding.tvMore.setVisibility(View.GONE);
             credinfoRecycleItemBinding.cbCheck.setChecked(selectedAdapter.isSelected(dataPosition));
-            credinfoRecycleItemBinding.tvDeletestate.setVisibility(View.VISIBLE);
         } else {
-            credinfoRecycleItemBinding.cbCheck.setVisibility(View.GONE);
             credinfoRecycleItemBinding.tvMore.setVisibility(View.VISIBLE);
-            credinfoRecycleItemBinding.tvDeletestate.setVisibility(View.GONE);
         }
     }
 
@@ -160,6 +162,10 @@
             }
         }else if (R.id.tv_deletestate == id
                 || R.id.cb_check == id) {
+            // A row just made read-only may show these views until its next update.
+            if (readOnly) {
+                return;
+            }
             // Flips the checkbox when the label is tapped (a tapped checkbox has already toggled
             // itself) and then pushes that state to the adapter so both agree.
             if (R.id.tv_deletestate == id) {
